Code that holds an EspotEvent without knowing which kind it is cannot read the espot, the page or the item position, although load, end and click events all carry them. It has to match on every subclass to reach the same three values. The rules for reporting a missing espot name and for converting the item position are also written out separately for load and click, so they can drift apart. Make the shared values readable from any espot event and keep each reporting rule in one place. Constructing the events and the reported values must stay as they are.

EspotEvent is the sealed parent of the load, end and click events, but it declares nothing of its own before the first subclass. EspotLoadEvent, EspotEndEvent and EspotClickEvent each declare espot, pageName and itemIndex in their own constructors, with the same names and the same types. As far as the compiler knows, these are three unrelated sets of properties. A function that receives an EspotEvent therefore needs a when over all three subclasses just to find out which espot it is about.

The second half of the problem sits in the scenario lambdas. The load event passes espot.name.orEmpty() and itemIndex.toLong() to MakeAGoodImpression, and the click event passes the same two expressions to EspotClick. The comment in the click lambda even says that a missing name becomes an empty string "here as well". That is one rule kept in two copies. If somebody changes how a nameless espot is reported in only one of them, impressions and clicks for the same espot no longer carry the same name.

I want the parent to declare what is common. espot, pageName and itemIndex become abstract properties of EspotEvent, and each data class overrides them in its primary constructor. Adding override to a constructor property changes neither its name, its type nor its position. EspotAnalyticsWrapper constructs all three events, and its calls keep compiling whether they pass the arguments by name or by position. The generated equality, copy and component functions also keep working on the same properties in the same order.

The obvious alternative is to give EspotEvent constructor parameters and let each subclass pass its values up. That fits data classes badly, because every parameter of their primary constructor has to be a property. The subclasses would still need their own properties, and the parent would store a second reference to the same values. An interface next to the sealed class would also work, but the sealed class is already the type that all three events share, so a further type adds nothing.

componentName stays out of the parent on purpose. Load and end events use MakeAGoodImpressionComponent, while the click event uses EspotClick.ComponentName. A common declaration would have to be typed as Any, and a reader would have to cast it straight back. duration and usageContext each belong to a single event, so they stay where they are too. I say in a comment why the component name is absent, since it looks like an oversight otherwise.

The two conversions become protected properties of the parent, reportedName and reportedIndex. They are protected because only the subclasses build scenarios, and other code should read the raw espot and itemIndex. They must be getters and not initialised values. The constructor of EspotEvent runs before the subclass has assigned its constructor properties, so an initialiser such as espot.name.orEmpty() would read espot while it is still null and fail. With a getter, the read happens when the scenario lambda runs. Even if the facet runs its lambda immediately, that is during the initialisation of facets, and by then the constructor properties are already set.

Take a load event whose espot has a null name and whose itemIndex is 2. Under the present lines the scenario gets an empty string as espotName and 2 as a Long for itemIndex. Under the new lines reportedName gives the same empty string and reportedIndex gives the same 2, and a click event built from the same espot and index reports the same pair. The difference appears with a variable of type EspotEvent that holds an end event with itemIndex 4. Reading itemIndex from it does not compile now, and it gives 4 afterwards, without a cast or a when.

The load event still passes slotId straight from the espot, and the click event still reports no slot id, so I keep that part of the click comment. The sentence about the empty name and the widened index moves to the parent, next to the code that now does it. The end event uses neither conversion, because none of its fields is mapped to a facet, and it only gains the overrides. One small effect is that the lambdas now reach the name and the index through the event itself. The event only holds values that cannot be reassigned, so the result does not depend on when the facet evaluates the lambda.

A test should build one event of each kind, hold it as an EspotEvent, and check that espot, pageName and itemIndex return what the constructor was given. A second test should build a load and a click event from an espot without a name and check that both scenarios carry an empty name and the same index. How a test gets the scenario out of a BehavioralAnalyticsFacet still has to be checked. It is also worth covering an espot that does have a name, so that reportedName is shown to pass it through unchanged.

@@ -20,12 +20,34 @@
  */
 sealed class EspotEvent : Event {
 
+    // The component name is not declared here, because the click event has its own type for it.
+
+    /** The espot that the event is about. */
+    abstract val espot: Espot
+
+    /** The page that the espot is on. */
+    abstract val pageName: AppPageName
+
+    /** The item position of the espot, as the caller passed it. */
+    abstract val itemIndex: Int
+
+    // The values below are computed on access: the subclasses set their properties only after the
+    // constructor of this class has run.
+
+    /** The espot name as the scenarios report it: a missing name becomes an empty string. */
+    protected val reportedName: String
+        get() = espot.name.orEmpty()
+
+    /** The [itemIndex] as the scenarios report it, widened to Long. */
+    protected val reportedIndex: Long
+        get() = itemIndex.toLong()
+
     /** The espot was shown: a "make a good impression" for it. */
     data class EspotLoadEvent(
-        val espot: Espot,
-        val pageName: AppPageName,
+        override val espot: Espot,
+        override val pageName: AppPageName,
         val componentName: MakeAGoodImpressionComponent,
-        val itemIndex: Int
+        override val itemIndex: Int
     ) : EspotEvent() {
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
@@ -35,9 +57,9 @@
                     } else {
                         MakeAGoodImpression.ComponentName.CarouselName
                     },
-                    espotName = espot.name.orEmpty(),
+                    espotName = reportedName,
                     pageName = pageName,
-                    itemIndex = itemIndex.toLong(),
+                    itemIndex = reportedIndex,
                     slotId = espot.slotId
                 )
             }
@@ -46,11 +68,11 @@
 
     /** The espot left the screen after [duration] milliseconds; the analytics schema has no event for it. */
     data class EspotEndEvent(
-        val espot: Espot,
-        val pageName: AppPageName,
+        override val espot: Espot,
+        override val pageName: AppPageName,
         val componentName: MakeAGoodImpressionComponent,
         val duration: Int,
-        val itemIndex: Int
+        override val itemIndex: Int
     ) : EspotEvent() {
         /**
          * The duration and the other fields stay on the data class, but none of them is mapped to
@@ -61,23 +83,22 @@
 
     /** The espot was tapped. */
     data class EspotClickEvent(
-        val espot: Espot,
-        val pageName: AppPageName,
+        override val espot: Espot,
+        override val pageName: AppPageName,
         val componentName: EspotClick.ComponentName,
-        val itemIndex: Int,
+        override val itemIndex: Int,
         val usageContext: EspotClick.UsageContext
     ) : EspotEvent() {
         override val facets: List<Facet> = listOf(
             BehavioralAnalyticsFacet {
                 // Unlike the load event, the component name is passed through as given and no slot
-                // id is reported. A missing espot name becomes an empty string here as well, and
-                // the index is widened to Long.
+                // id is reported.
                 EspotClick(
                     componentName = componentName,
-                    espotName = espot.name.orEmpty(),
+                    espotName = reportedName,
                     pageName = pageName,
                     usageContext = usageContext,
-                    itemIndex = itemIndex.toLong()
+                    itemIndex = reportedIndex
                 )
             }
         )
